The tab check for the main screen covers only part of the bar. It clicks the first and the fifth tab button and moves the pager once, to the second page. A swapped or dead tab in between would go unnoticed, and the click on the first tab proves little because a new pager already stands on the first page. We want every tab button checked against its page and every page against its tab button, with a failure that says which one is wrong. The existing checks should stay.

The present tab test clicks radio_main and expects page 0, clicks radio_fifth and expects page 4, then moves the pager to page 1 and expects radio_second to be checked. That is three samples from a relation that has at least five positions in each direction. Buttons to page is pinned for 0 and 4, and page to button is pinned for 1. Nothing is said about pages 2 and 3 in either direction.

The first sample is also weaker than it looks. A ViewPager starts on item 0 unless something moves it, and the test clicks radio_main straight after the activity is built. If that button did nothing at all, getCurrentItem would still most likely return 0 and the assertion would pass. The click only means something once the pager has been somewhere else.

Two inputs make this concrete. Suppose the screen sends the button at position 2 to page 3 and the one at position 3 to page 2. Today the test sees 0, 4 and radio_second, and passes. With a walk over all buttons from the last one down, position 4 gives page 4, then position 3 gives page 2 where 3 is expected, and the message names tab button 3. Now suppose radio_main is dead. Today the expected 0 is found and the test passes. If I click it again after the pager has been moved to 1, the current item stays 1 where 0 is expected, and the test fails.

I could simply write out the remaining buttons by their ids, as the present test does for three of them. I prefer to take the buttons from the RadioGroup itself. The comment in the test already says that the tab indexes follow the pager's, so position is the rule worth checking, and a tab added later is covered without anyone remembering to extend a list. The named checks stay beside the walk, because they tie radio_main, radio_second and radio_fifth to fixed pages. A walk by position alone would not notice if the whole bar were reordered together with its pages.

The group may hold children that are not buttons, such as dividers, so the helper keeps only RadioButton children, in their order. It also compares their number with the adapter's count before handing them back. Without that, a missing button would merely shorten the page walk, and an extra page would never be reached by the button walk. I expect one button per page on this screen, since the fifth button opens page 4, but the exact count of the adapter still has to be confirmed by running the test.

The direction of the walk matters. Going upwards from 0 would repeat the weakness described above, because the first step would ask for the page the pager already shows. Going from the last position down to 0 makes every step a real move, provided that the pager starts on page 0, and it ends on the first tab with the pager coming from page 1. The same holds for moving the pager directly: setting the item that is already current does nothing in a ViewPager, so no listener would run and the check would lean on the initial state.

In the button walk I assert the page and also the checked id after each click. The pager probably reports its new page back to the group, so a wrong mapping there could move the check mark to another button even though the click opened the right page. In the page walk I assert only the checked id, since that is the reaction being tested. Keeping the two directions in separate tests means that a fault in one still leaves the other to report its own result, and each gets a freshly built activity.

There is a small risk in the middle tabs, which no click reaches today. One of them could need some state, a signed-in user for example, before it lets the pager move. The present checks give no hint of that, but if it turns out so, the new test will show it by position, and the setup will then have to provide that state. I would not skip such a tab silently.

Besides the new cases, the file's opening comment needs care: it calls the ad check the second test, which stops being true once two more tests sit before it, so it has to speak of the last test instead. The helper needs List and ArrayList, which are plain java.util types. The ad test keeps all its assertions, and no production code is involved, so the only thing anyone notices is a stricter run for the tab bar.

@@ -1,6 +1,7 @@
 /*
  * Builds MainActivity under Robolectric and checks that the bottom RadioGroup and the ViewPager
- * follow each other both ways. A second test clears the first-use shade flag in the app cache and
+ * follow each other both ways, first on a few named tabs and then for every tab button and every
+ * page in turn. The last test clears the first-use shade flag in the app cache and
  * checks that the start ad appears as an ImageDialog. Its single page opens WebViewHelpActivity
  * with the ad's url and title, and closing the ad writes isShowAdv false to the same cache.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** MainActivity's shell: the tabs and the start's ad (ImageDialog). */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,13 +52,45 @@
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_RadioGroup);
         ((RadioButton) main.findViewById(R.id.radio_main)).performClick();
         // radio_main selects page 0 and radio_fifth selects page 4; the tab indexes follow the
-        // pager's.
+        // pager's. A new ViewPager starts on page 0 anyway, so radio_main is clicked once more at
+        // the end, when the pager stands elsewhere.
         assertEquals(0, pager.getCurrentItem());
         ((RadioButton) main.findViewById(R.id.radio_fifth)).performClick();
         assertEquals(4, pager.getCurrentItem());
         pager.setCurrentItem(1);
         // Moving the pager directly must check the matching tab, here page 1 and radio_second.
         assertEquals(R.id.radio_second, tabs.getCheckedRadioButtonId());
+        ((RadioButton) main.findViewById(R.id.radio_main)).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyTabButtonOpensThePageAtItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_ViewPager);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_RadioGroup);
+        List<RadioButton> buttons = tabButtons(tabs, pager);
+        // From the last tab down, so that every click has to move the pager.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            buttons.get(i).performClick();
+            assertEquals("page opened by tab button " + i, i, pager.getCurrentItem());
+            assertEquals("tab checked after a click on tab button " + i,
+                    buttons.get(i).getId(), tabs.getCheckedRadioButtonId());
+        }
+    }
+
+    @Test
+    public void everyPageChecksTheTabButtonAtItsOwnPosition() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.main_ViewPager);
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tab_RadioGroup);
+        List<RadioButton> buttons = tabButtons(tabs, pager);
+        // Setting the current page again does nothing, so this walk goes down from the last too.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals("tab checked for page " + i,
+                    buttons.get(i).getId(), tabs.getCheckedRadioButtonId());
+        }
     }
 
     @Test
@@ -84,4 +120,16 @@
         // Closing the ad stores false under isShowAdv in the app cache.
         assertEquals(false, MyApplication.getInstance().getCache().getAsObject("isShowAdv"));
     }
+
+    /** The group's radio buttons in their order; there must be one for each page of the pager. */
+    private static List<RadioButton> tabButtons(RadioGroup tabs, ViewPager pager) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i) instanceof RadioButton) {
+                buttons.add((RadioButton) tabs.getChildAt(i));
+            }
+        }
+        assertEquals("one tab button for each page", pager.getAdapter().getCount(), buttons.size());
+        return buttons;
+    }
 }
